LineGraph2View hides bad input and describes drawing failures poorly. A single NaN or infinite value spoils the scale for the whole chart, and the tooltip would show it as an ordinary number. A rowCount below 1, a non-finite minY or a list with no finite value also gives a broken chart without a report.

Finite points should still plot at the right scale, with unusable ones skipped and reported. Input that cannot be charted should draw nothing and report why. A drawing failure should say which part of the chart failed, keep the original error as its cause, and not be reported again on every frame.

The drawing code already has a safety net: the Canvas body is wrapped in a try, and the catch forwards any Throwable to clientState.exceptionQueue. That net only helps when something actually throws. The most likely bad input for a chart is a value that is not a finite number, and float arithmetic on such a value does not throw. It carries on with NaN, and the user sees a wrong chart while the queue stays silent.

The first place this shows is maxValue. It is the maxOf over every yValue, and Kotlin's maxOf for Float returns NaN as soon as one value is NaN. With values 92, NaN and 40, minY 0 and rowCount 5, maxValue is NaN and so is itemCount, which is (maxValue - minY) / rowCount. The step derived from it can no longer reflect the 92, so the two good points are probably drawn on a scale that does not suit them.

The second place is the loop that builds the dots. For the NaN point, y becomes NaN, an Offset with a NaN coordinate goes into dots, and path.lineTo and path2.lineTo receive it too. The tooltip value is item.yValue.toInt(), which is 0 for NaN and Int.MAX_VALUE for positive infinity. Either one reads like real data, and that is worse than showing nothing for the point.

The parameters have the same weakness. With rowCount 0 and a maximum of 92, itemCount is a float division by zero, so it is Infinity and not an exception. A NaN minY turns itemCount and every y into NaN. In neither case does anything reach the catch, so a caller who passes a wrong argument gets no hint about which argument is wrong.

I want to separate two levels of trouble. If rowCount is below 1, minY is not finite, or no point has a finite value, no sensible chart exists, so the composable should report the reason and return, just as it already returns for an empty list. If only some points are unusable, the others are still worth showing, so I skip the bad ones and report them. Refusing the whole chart for one bad reading would be too strict.

For the same three values, the new maxValue filters with isFinite first and gets 92. The range per row is then 18.4, which the comment beside it says stepFor turns into 20. The report reads "LineGraph2View skipped 1 of 3 points without a finite value", followed by the index, label and value of the point, so the entry for the middle point starts with #1. With rowCount 0 nothing is drawn, and the message is "LineGraph2View needs at least 1 row, but rowCount is 0".

Filtering the list once at the top would be shorter, but it would move the remaining points. The dots take their x from index * stepPointX, so removing an item would shift every later dot to the left and change the spacing. I keep iterating over all items and use continue for the unusable ones, so each good point keeps its slot and the line joins the neighbours of the gap.

Skipping has one consequence inside the loop. The paths currently start when index == 0, and if the first item is the bad one, that branch would never run and path would begin with lineTo. The right question is whether this is the first dot, so I take that from dots.isEmpty() before the dot is added. The area outline then also rises from the baseline under the first plotted dot.

The old comment on the empty check says that it guarantees elements for maxOf and reduce. That stops being enough once points can be skipped, because a list of only NaN values is not empty and still has nothing to plot. The input check covers this with items.none { it.yValue.isFinite() }, and the comments should give the guarantee to that check. An empty list stays a silent return, since having no data yet is not an error.

I deliberately leave columnCount out of the check. The xStep computation divides a Float, so a columnCount of 0 does not throw there, and the label loop probably just has nothing to do. A caller may therefore be using 0 to hide the x labels, and rejecting it would break a chart that draws properly today. Among the reports, the value only appears in the text of a drawing failure.

Input problems should not be sent from the composable body, because that would repeat them on each recomposition. A LaunchedEffect keyed by the message text sends a problem once and sends again only when the text changes or the view enters the composition anew. If the input cannot be charted and some points are bad as well, only the blocking reason is reported, because it is the one to fix first. A long list of bad points could make a huge message, so at most five are named and the rest are counted.

The catch has two problems of its own. It forwards the bare error, which does not say whether the grid, the x labels, the line or the tooltip was being drawn. It also does so on every draw, and since the plotted heights animate through yPercentage, one persistent fault is sent again for each frame. I track the current part in a local stage variable declared before the try, so that the catch can read it, and I wrap the error in an IllegalStateException with the stage, the counts and the original as its cause. Whatever consumes exceptionQueue therefore receives a different exception type; if it branches on the type, it would need to look at the cause, which still has to be checked.

To stop the repeats I remember a set of failures already sent, keyed by items, rowCount, columnCount and minY. An entry combines the stage with the exception class and leaves out the message, since a message may contain a coordinate that differs from frame to frame. It is a plain mutable set and not snapshot state, because writing state while drawing could trigger another draw. I considered guarding each stage separately so that later parts could still draw, but the selected point depends on the dots, and the present behaviour of keeping what was drawn before the failure is reasonable.

The message builders are small internal functions without Compose dependencies, so a plain unit test can cover them. It should pin null for good input, a message for rowCount 0, NaN minY and an all-NaN list, exactly five named points plus "and 2 more" for seven bad ones, and the preserved cause of a drawing failure. A Compose test could check that a NaN in first position still gives a line starting at the second slot, and that recomposing with the same bad list sends a single report.

@@ -3,9 +3,12 @@
  * and builds random sample data for its preview. LineGraph2View picks a rounded y step with
  * stepFor, then draws, in order, horizontal grid lines with y labels, sampled x labels, a
  * gradient-filled area, the line itself and, for the selected point, a marker, tooltip and dashed
- * guide. On first composition the plotted heights animate from the baseline to full height. Errors
- * thrown while drawing are passed to the client state's exceptionQueue instead of escaping the
- * draw pass. RollLineGraph2Point makes random points on consecutive days for the preview.
+ * guide. On first composition the plotted heights animate from the baseline to full height. Points
+ * without a finite value are skipped, and input that cannot be charted at all draws nothing; both
+ * are reported to the client state's exceptionQueue. Errors thrown while drawing go to the same
+ * queue instead of escaping the draw pass, wrapped with the part of the chart that failed and sent
+ * once rather than on every frame. RollLineGraph2Point makes random points on consecutive days for
+ * the preview.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -83,11 +86,30 @@
     columnCount: Int = 7,
     minY: Float = 0f
 ) {
-    // An empty list draws nothing; this also guarantees that maxOf and reduce below have elements.
+    // An empty list draws nothing and is not an error.
     if (items.isEmpty()) {
         return
     }
     val clientState = LocalClientState.current
+    // A blocking error takes precedence over skipped points, since it has to be fixed first.
+    val inputError = lineGraph2InputError(items, rowCount, minY)
+    val inputProblem = inputError ?: lineGraph2SkippedPoints(items)
+    // Keyed by the text, so an unchanged problem is sent once and not on every recomposition.
+    LaunchedEffect(inputProblem) {
+        if (inputProblem != null) {
+            clientState.exceptionQueue.onNext(IllegalArgumentException(inputProblem))
+        }
+    }
+    // Past this point at least one item has a finite value, so maxOf and reduce below have
+    // elements.
+    if (inputError != null) {
+        return
+    }
+    // Drawing failures already reported for these inputs. This is a plain set and not snapshot
+    // state, so adding to it while drawing does not trigger another draw.
+    val reportedFailures = remember(items, rowCount, columnCount, minY) {
+        mutableSetOf<String>()
+    }
     val isPreview = LocalInspectionMode.current
     val textMeasurer = rememberTextMeasurer()
     // Starts at Offset.Zero rather than null, so before any tap the dot nearest x = 0, the first
@@ -107,7 +129,9 @@
             isShowed.value = true
         }
     }
+    // Only finite values count: a single NaN would make the maximum, and so the scale, NaN.
     val maxValue = items.map { it.yValue }
+        .filter { it.isFinite() }
         .maxOf { it }
     // Value range per grid row, e.g. a max of 92 with minY 0 and 5 rows gives 18.4, which stepFor
     // turns into 20, so the labels read 0, 20, …, 100.
@@ -126,7 +150,9 @@
             }
     ) {
         // Everything inside the draw block is wrapped so a failure, such as an index past the list
-        // end, is reported at the bottom rather than thrown.
+        // end, is reported at the bottom rather than thrown. stage names the part being drawn, so
+        // the report can say where drawing stopped.
+        var stage = "grid and y labels"
         try {
             val viewWidth = this.size.width
             val viewHeight = this.size.height
@@ -175,6 +201,7 @@
                     strokeWidth = strokeWidth
                 )
             }
+            stage = "x labels"
             // Samples every xStep-th item for the x labels; 30 items over 7 columns gives a step
             // of 4 (indexes 0 to 24), and fewer items than columns gives 0, so every label repeats
             // item 0.
@@ -210,7 +237,13 @@
             val path2 = Path()
             var lastX = 0.0f
             val dots = mutableListOf<DotLineData>()
+            stage = "line and area"
             for ((index, item) in items.withIndex()) {
+                // A point without a finite value keeps its slot on the x axis but gets no dot, so
+                // the line joins its neighbours directly.
+                if (!item.yValue.isFinite()) {
+                    continue
+                }
                 val x = xOffset + index * stepPointX
                 // Heights are multiplied by yPercentage, so while it animates every dot rises
                 // together from the baseline; values below minY fall under it.
@@ -218,8 +251,10 @@
                 val offset = Offset(x, y)
                 // The value is kept as a truncated Int for the tooltip.
                 val data = DotLineData(offset, item.yValue.toInt())
+                // The first dot is not always at index 0, because leading points may be skipped.
+                val isFirstDot = dots.isEmpty()
                 dots.add(data)
-                if (index == 0) {
+                if (isFirstDot) {
                     path.moveTo(x, y)
                     path2.moveTo(x, bottomPadding)
                     path2.lineTo(x, y)
@@ -246,6 +281,7 @@
                 path = path, color = color,
                 style = Stroke(width = graphLineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
+            stage = "selected point and tooltip"
             //selected
             val selectedPoint = selectedPoint.value
             if (selectedPoint != null) {
@@ -340,10 +376,75 @@
             }
         } catch (err: Throwable) {
             // Any Throwable, not only Exception, is forwarded here, and whatever was drawn before
-            // the failure stays on screen.
-            clientState.exceptionQueue.onNext(err)
+            // the failure stays on screen. The canvas redraws on every animation frame, so each
+            // kind of failure is reported once per stage until the inputs change. The message is
+            // left out of the key because it may differ from frame to frame.
+            if (reportedFailures.add("$stage: ${err.javaClass.name}")) {
+                clientState.exceptionQueue.onNext(
+                    lineGraph2DrawFailure(stage, items.size, rowCount, columnCount, err)
+                )
+            }
         }
     }
+}
+
+/** How many skipped points a report names one by one before it only counts the rest. */
+private const val MAX_NAMED_POINTS = 5
+
+/**
+ * Says why the input cannot be charted at all, or returns null if it can. columnCount is not
+ * checked, because it only affects the x labels.
+ */
+internal fun lineGraph2InputError(
+    items: List<LineGraph2Point>,
+    rowCount: Int,
+    minY: Float
+): String? {
+    return when {
+        rowCount < 1 ->
+            "LineGraph2View needs at least 1 row, but rowCount is $rowCount"
+        !minY.isFinite() ->
+            "LineGraph2View needs a finite minY, but minY is $minY"
+        items.none { it.yValue.isFinite() } ->
+            "LineGraph2View has no finite value to draw among its ${items.size} points"
+        else -> null
+    }
+}
+
+/**
+ * Names the points that are left out because their value is NaN or infinite, with index, x label
+ * and value, or returns null if every point can be drawn.
+ */
+internal fun lineGraph2SkippedPoints(items: List<LineGraph2Point>): String? {
+    val skipped = items.withIndex().filter { !it.value.yValue.isFinite() }
+    if (skipped.isEmpty()) {
+        return null
+    }
+    val named = skipped.take(MAX_NAMED_POINTS).joinToString { (index, item) ->
+        "#$index (${item.xLabel}) is ${item.yValue}"
+    }
+    val unnamedCount = skipped.size - MAX_NAMED_POINTS
+    val more = if (unnamedCount > 0) " and $unnamedCount more" else ""
+    return "LineGraph2View skipped ${skipped.size} of ${items.size} points " +
+        "without a finite value: $named$more"
+}
+
+/**
+ * Wraps an error thrown while drawing with the part of the chart that failed and the size of the
+ * input; the original error is kept as the cause.
+ */
+internal fun lineGraph2DrawFailure(
+    stage: String,
+    pointCount: Int,
+    rowCount: Int,
+    columnCount: Int,
+    cause: Throwable
+): IllegalStateException {
+    return IllegalStateException(
+        "LineGraph2View failed while drawing the $stage " +
+            "($pointCount points, $rowCount rows, $columnCount columns): $cause",
+        cause
+    )
 }
 
 /**
